The product detail tests cover one happy path per action. They leave out the boundaries and the repeated visits where the screen can go wrong.

Nothing checks these cases today:
- Adding exactly the variant's stock is accepted. Only one past the stock is tested.
- Two different specs end up as two separate cart lines.
- Buying at the dialog's starting count sends a quantity of one.
- Buy now leaves the cart alone.
- A wishlisted product shows the full heart when it is opened again.
- A claimed coupon stays off the strip on the next visit.

Each case should be checked against the server's state, as the existing tests do.

The screen's tests all follow one pattern. They open the detail through `open` or `openFromHome` and wait in `loaded` until `label8` has text. They drive the spec dialog through `chooseSpec`, then read the outcome from the server's cart, wishlist or user coupon list, or from the next started intent. That pattern is sound, but each action is exercised once, at one point.

The stock check shows the gap most clearly. `addingMoreThanTheStockShowsTheServersRefusal` asks for the variant's stock plus one and expects a toast starting "Only " with an empty cart. The matching case is untested: a quantity equal to the stock. With that test alone, an off-by-one in the counter, or a server that rejects at the stock rather than past it, goes unnoticed. Say Blue/37 has a stock of 5. The existing test clicks `i3` five times, expects a count of 6 and a refusal. The new test clicks `i3` four times and expects one cart line with `num` 5. I also assert that the stock is positive first. A zero stock would otherwise turn into a confusing wait failure instead of a clear message about the fixture.

The cart tests check only one line, with `cart().get(0)`. Once a test puts two lines in the cart, their order is not something to rely on. So I want a small helper that finds the line for a given sku and fails with the sku in the message if there is none. The new tests use it; `chosenSpecAndQuantityGoIntoTheCart` can stay as it is, since its single line has no ordering question.

The two-spec test adds Blue/37, waits for one line on the server, then adds Black/40 and waits for two. I use a quantity of 1 for both. In `chooseSpec`, quantity 1 means the `i3` loop runs zero times. That way the expected `num` of 1 on each line does not depend on whether the counter keeps its value between two openings of the dialog. Neither the existing tests nor the helper say anything about that, and I do not want this test to quietly assume it. The second `chooseSpec` clicks `label17` again and takes the latest dialog. That is the same way the first call finds its dialog, so nothing new is assumed about how the dialog is built.

I do not add a test for adding the same spec twice. Whether the server merges into one line or keeps two is a server decision that no test here states. Pinning it would be asserting a guess. Two different skus must produce two lines whatever the merging rule is.

For buy now, the existing test checks the intent to `CheckoutActivity`, the sku, and the quantity string "3". The comment above the `wr` click says buy now goes to checkout "instead of adding to the cart", but nothing checks that. The user is logged in there, so `cart()` works. I add an assertion that the cart is still empty afterwards. This strengthens a check without loosening any. I also add a buy-now case with quantity 1, using Blue/35 (sizes run 35 to 40 per the `PRODUCT` comment). This pins down that the dialog's starting count travels as the string "1". The `chooseSpec` comment already says the count is expected to start at 1, and no order currently exercises that.

The wishlist toggle test reads the heart through `shadowOf(activity.binding.iconProfile.getDrawable()).getCreatedFromResId()`, inline, twice. The new wishlist test needs the same read several times. I move it into a static `heart` helper with a doc comment naming `b2` as the full heart and `b3` as the empty one. The toggle test keeps the same conditions, just through the helper. The comment above it still says the resource is read off the shadow drawable, which stays true.

The new wishlist case covers the screen's state on entry. First, a fresh user's product shows the empty heart. I use `waitUntil` there rather than a plain assertion, so the check holds whether the icon is set by the layout or after the detail arrives. Then one click turns the heart full. A second screen is built with `open(PRODUCT)`, and its heart must become `b2` without any click. The second activity is a separate instance, so it can only know the product is wishlisted from its own load. If the screen always started from the empty heart, this test fails, while the toggle test alone would not notice. The final assertion, that the server's wishlist has exactly one entry, ties the heart back to the server.

The coupon strip has the same kind of gap. `couponsFromTheStripAreClaimedOneByOne` proves a claimed coupon leaves the strip within the same screen. It does not prove that the next visit agrees. The new test waits until the strip has items, records the count, claims `MainActivity.allCoupons.get(0)` by name, and waits for the count to drop by one. Then it goes through `openFromHome` again and waits for the new screen's strip to show that reduced count.

I record the count instead of hardcoding 3. The existing test implies three coupons, but this test only needs "one fewer than before". A caveat: if only one coupon existed, the reduced count would be zero and the wait on the second screen would pass too early. The existing coupon test already relies on at least three coupons, so that is acceptable. The final check is that the user's coupon list on the server has one entry containing the claimed name.

Calling `openFromHome` twice in one test should be fine. It builds a new `MainActivity` each time, and `MainActivity.allCoupons` is a static list that is already non-empty from the first call. So the wait on the home's products depends mainly on the grid filling again. It clicks child 0 of the new grid and builds the detail from that main activity's next started intent.

I considered driving a minus button in the spec dialog or testing refusals while logged out. The file does not name a minus control, and it does not show what the screen does with cart or buy actions for a guest. Those would rest on ids and behaviour I would have to invent, so I leave them out.

The header comment describes the helpers the tests rely on. I extend it to mention the new cart-line lookup and heart reader. No existing name changes, and no existing assertion is removed or weakened. The only change inside existing tests is the shared heart read and one extra cart assertion in the buy-now test.

@@ -3,7 +3,9 @@
  * openFromHome goes through MainActivity, and loaded waits for label8 to fill before any test
  * acts. Spec choices go through chooseSpec's dialog, and results are checked on the server through
  * cart, wishlist and userCoupons, or in the intent the screen starts next. variant looks up the
- * server's sku for a colour and size, so no sku id is written into the tests.
+ * server's sku for a colour and size, so no sku id is written into the tests. cartLine finds the
+ * server's cart line for one sku, so tests with several lines do not rely on their order, and heart
+ * reads which mipmap the wishlist icon was last set from.
  */
 package app.ui;
 
@@ -110,6 +112,16 @@
         return getAsUser("/api/cart/list").getAsJsonObject("data").getAsJsonArray("data");
     }
 
+    /** The server's cart line for this sku; a missing line fails the test here with the sku named. */
+    private JsonObject cartLine(String skuId) {
+        for (JsonElement line : cart()) {
+            if (line.getAsJsonObject().get("sku_id").getAsString().equals(skuId)) {
+                return line.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no cart line for sku " + skuId);
+    }
+
     @Test
     public void productFromHomeShowsItsNameAndPriceInTheChosenCurrency() {
         // Both statics are set before the app starts so the screen fetches and labels its prices
@@ -153,6 +165,22 @@
     }
 
     @Test
+    public void twoDifferentSpecsBecomeTwoCartLines() {
+        logInNewUser();
+        ProductDetailActivity activity = open(PRODUCT);
+        // Quantity 1 clicks nothing, so neither line depends on whether the counter keeps its value
+        // between two openings of the dialog.
+        chooseSpec(activity, "Blue", "37", 1).findViewById(R.id.w2).performClick();
+        waitUntil("the first line on the server", () -> cart().size() == 1);
+        chooseSpec(activity, "Black", "40", 1).findViewById(R.id.w2).performClick();
+
+        // The lines are looked up by sku, since the server's order of them is not part of the test.
+        waitUntil("the second line on the server", () -> cart().size() == 2);
+        assertEquals(1, cartLine(variant("Blue", "37").get("id").getAsString()).get("num").getAsInt());
+        assertEquals(1, cartLine(variant("Black", "40").get("id").getAsString()).get("num").getAsInt());
+    }
+
+    @Test
     public void addingWithNoSpecChosenIsRefusedAndOpensTheSpecs() {
         logInNewUser();
         ProductDetailActivity activity = open(PRODUCT);
@@ -176,6 +204,22 @@
 
         waitUntil("the server's refusal", () -> lastToast().startsWith("Only "));
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void addingExactlyTheStockIsAccepted() {
+        logInNewUser();
+        ProductDetailActivity activity = open(PRODUCT);
+        JsonObject blue37 = variant("Blue", "37");
+        int stock = blue37.get("stock").getAsInt();
+        assertTrue("Blue/37 needs some stock for this test", stock > 0);
+        // The refusal above starts one past the stock, so the stock itself must still go through
+        // whole: a stock of 5 clicks i3 four times and expects num 5.
+        Dialog dialog = chooseSpec(activity, "Blue", "37", stock);
+        dialog.findViewById(R.id.w2).performClick();
+
+        waitUntil("the cart on the server", () -> cart().size() == 1);
+        assertEquals(stock, cartLine(blue37.get("id").getAsString()).get("num").getAsInt());
     }
 
     @Test
@@ -193,6 +237,22 @@
         assertEquals(variant("Black", "40").get("id").getAsString(), item.getSku_id());
         // The quantity travels as the string '3'.
         assertEquals("3", item.getQuantity());
+        // Buying now must leave the cart untouched.
+        assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void buyNowWithTheStartingCountSendsOne() {
+        logInNewUser();
+        ProductDetailActivity activity = open(PRODUCT);
+        // Quantity 1 leaves the counter untouched, so the order carries the dialog's starting count.
+        chooseSpec(activity, "Blue", "35", 1).findViewById(R.id.wr).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        OrderRequest.ItemsBean item = ((OrderRequest) next.getSerializableExtra("bean")).getItems().get(0);
+        assertEquals(variant("Blue", "35").get("id").getAsString(), item.getSku_id());
+        assertEquals("1", item.getQuantity());
     }
 
     @Test
@@ -214,15 +274,36 @@
         activity.binding.iconProfile.performClick();
         // The heart's resource is read off the shadow drawable, b2 after adding and b3 after
         // removing, and the server's wishlist is checked after each change.
-        waitUntil("the full heart", () -> shadowOf(activity.binding.iconProfile.getDrawable()).getCreatedFromResId() == R.mipmap.b2);
+        waitUntil("the full heart", () -> heart(activity) == R.mipmap.b2);
         assertEquals(PRODUCT, wishlist().get(0).getAsJsonObject().get("id").getAsInt());
         activity.binding.iconProfile.performClick();
-        waitUntil("the empty heart", () -> shadowOf(activity.binding.iconProfile.getDrawable()).getCreatedFromResId() == R.mipmap.b3);
+        waitUntil("the empty heart", () -> heart(activity) == R.mipmap.b3);
         assertEquals(0, wishlist().size());
     }
 
     private JsonArray wishlist() {
         return getAsUser("/api/product/wish/list").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The mipmap the wishlist icon was last set from: b2 for the full heart, b3 for the empty one. */
+    private static int heart(ProductDetailActivity activity) {
+        return shadowOf(activity.binding.iconProfile.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void wishlistedProductShowsTheFullHeartWhenOpenedAgain() {
+        logInNewUser();
+        ProductDetailActivity first = open(PRODUCT);
+        // A product not on the fresh user's list starts with the empty heart.
+        waitUntil("the empty heart", () -> heart(first) == R.mipmap.b3);
+        first.binding.iconProfile.performClick();
+        waitUntil("the full heart", () -> heart(first) == R.mipmap.b2);
+
+        // The second screen is a new activity with no click on it, so its full heart can only come
+        // from its own load of the product.
+        ProductDetailActivity second = open(PRODUCT);
+        waitUntil("the full heart on the new screen", () -> heart(second) == R.mipmap.b2);
+        assertEquals(1, wishlist().size());
     }
 
     @Test
@@ -248,6 +329,28 @@
         assertTrue(userCoupons().toString().contains(first) && userCoupons().toString().contains(third));
     }
 
+    @Test
+    public void claimedCouponStaysOffTheStripOnTheNextVisit() {
+        logInNewUser();
+        ProductDetailActivity activity = openFromHome();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil("the coupon strip", () -> activity.binding.recyclerMiddle.getAdapter().getItemCount() > 0);
+        String first = MainActivity.allCoupons.get(0).getCoupon_name();
+        int shown = activity.binding.recyclerMiddle.getAdapter().getItemCount();
+
+        tapText(activity.binding.recyclerMiddle, first);
+        waitUntil("the claimed coupon off the strip",
+                () -> activity.binding.recyclerMiddle.getAdapter().getItemCount() == shown - 1);
+
+        // A new visit builds its strip afresh, and the claimed coupon must not come back on it.
+        ProductDetailActivity again = openFromHome();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil("the strip of the next visit",
+                () -> again.binding.recyclerMiddle.getAdapter().getItemCount() == shown - 1);
+        assertEquals(1, userCoupons().size());
+        assertTrue(userCoupons().toString().contains(first));
+    }
+
     private JsonArray userCoupons() {
         return getAsUser("/api/coupon/user").getAsJsonObject("data").getAsJsonArray("data");
     }
